The cart fragment's item-click handler does too much inline. It looks up the currency name, builds the "currency price" label and assembles the share info for the host activity, all in one block. The conversion from a cart item to share info should read clearly, with the price-label rule in one named place. The values handed to the activity must stay exactly as they are today.

Today onItemClick does three jobs in one body. It calls super.onItemClick, fetches a CurrencyDao from CurrencyDaoImpl.getInstance(baseActivity), and turns the numeric country into a string key with ""+data.getiCountry(). It then builds the label as the currency name plus a space plus getDecCommodityPrice(), and passes that label as the fourth of six constructor arguments when it builds a ShareCommodityInfo inline. The result is handed to baseActivity.selectCommodity. The rule that matters most here is how the price label is composed, and it sits in a local variable named strCommodityMoney. That name is misleading: the variable holds the currency name, not the money. Because of this, a reader of the constructor call cannot see which argument carries the price without tracing back through the locals.

I want onItemClick to say only what it means: hand the host activity the share info for this cart item. The mapping moves into a private method that takes a CartCommodity and returns a ShareCommodityInfo. Inside it, the fourth argument comes from a second small private method that formats the currency-and-price label. That method is named for what it returns, and the comment that explains the label format moves onto it, where it belongs. I keep ""+data.getiCountry() exactly as it is for the lookup key, so the key passed to getCurrencyName cannot change. The same goes for the " " separator. Another option is to fold everything into a single helper. I keep two because the label rule is the piece most likely to be questioned or changed on its own, and giving it its own name removes the confusing local. Both helpers stay private, so MyShareCommodityActivity, which only creates the fragment, sees nothing different.

The constructor arguments keep their order. The getters are plain accessors on the bean, so calling the currency lookup while the arguments are evaluated, rather than before, is probably harmless. The DAO is still obtained once per click with the same baseActivity. super.onItemClick still runs first, and selectCommodity still receives a single object per click. Nothing in beginRefresh, beginLoadMore or onCreateView is touched. Those methods are already short, and the one call shared by beginRefresh and beginLoadMore is clearer left as it is.

Take an item whose country is 86, whose currency name resolves to "X", and whose price is 9.9. Today the DAO is asked for key "86" and the label is "X 9.9". After the change, the formatting helper asks for the same key "86" and returns "X 9.9", and the share info gets the same id, title, image, mall name and mall URL in the same positions. If the lookup returns null for an unknown country, both versions produce "null 9.9", because the string concatenation is unchanged.

A test should pin the mapping. Given a CartCommodity with known fields and a currency lookup that returns a known name, the ShareCommodityInfo passed to selectCommodity must carry each field in its original position, with the price label formatted as name, space, price.

@@ -43,18 +43,7 @@
     @Override
     protected void onItemClick(CartCommodity data, int position) {
         super.onItemClick(data, position);
-        CurrencyDao  currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
-        // The numeric country is turned into a string key for the currency name, which goes before
-        // the price with a space: name "X" and price 9.9 give "X 9.9".
-        String strCommodityMoney = currencyDao.getCurrencyName(""+data.getiCountry());
-        ShareCommodityInfo shareCommodityInfo = new ShareCommodityInfo(
-                data.getiInfoID(),
-                data.getStrInfoTitle(),
-                data.getStrMainImage(),
-                strCommodityMoney+" "+data.getDecCommodityPrice(),
-                data.getStrMallName(),
-                data.getStrMallUrl());
-        baseActivity.selectCommodity(shareCommodityInfo);
+        baseActivity.selectCommodity(toShareCommodityInfo(data));
     }
 
     @Override
@@ -68,4 +57,27 @@
     public void beginLoadMore() {
         onLoadMoreNoMore();
     }
+
+    /**
+     * 购物车商品转换为晒单商品信息
+     */
+    private ShareCommodityInfo toShareCommodityInfo(CartCommodity data) {
+        return new ShareCommodityInfo(
+                data.getiInfoID(),
+                data.getStrInfoTitle(),
+                data.getStrMainImage(),
+                formatCommodityMoney(data),
+                data.getStrMallName(),
+                data.getStrMallUrl());
+    }
+
+    /**
+     * The numeric country is turned into a string key for the currency name, which goes before
+     * the price with a space: name "X" and price 9.9 give "X 9.9".
+     */
+    private String formatCommodityMoney(CartCommodity data) {
+        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
+        String strCurrencyName = currencyDao.getCurrencyName(""+data.getiCountry());
+        return strCurrencyName+" "+data.getDecCommodityPrice();
+    }
 }
